FormatSeconds produces broken text when its seconds input is negative, for example when it is fed a countdown that has run past zero. The minus signs end up inside the padded fields, so -3725 renders as "-1:0-2:0-5". Negative totals should read as normal signed durations, "-1:02:05" and "-1:02". Positive input, faulted input and the numeric hour, minute and second outputs should behave exactly as they do today.

The split into hours, minutes and seconds uses Java's integer division, which truncates toward zero. A negative total therefore gives three parts that all carry the sign. For -3725, hours is -3725/3600 = -1, minutes is (-3725 + 3600)/60 = -2, and seconds is -125 + 120 = -5. As numbers these parts are consistent. The text formatting is what goes wrong. It pads whenever a value is below 10, and every negative value is below 10, so it prepends "0" to "-2" and "-5". The result is "-1:0-2:0-5" and "-1:0-2". A small negative total breaks differently. For -30 the hours and minutes are 0 and seconds is -30, which gives "0:00:0-30", and HH:MM shows "0:00" with no trace of the sign at all.

The fix I want touches the text only. The strings get one sign prefix, taken from totalSeconds < 0. The hours, padded minutes and padded seconds are then built from the absolute values of the parts already computed. One alternative is to clamp negatives to zero, the way a faulted input is handled. That would hide real information from a countdown display. Another is to make the numeric outputs unsigned as well. That would change values that downstream logic may already compare against, and those values are not wrong. Taking the sign from the total rather than from hours also covers the -30 case, where hours is zero. Math.abs on the parts is safe even for Integer.MIN_VALUE: the parts are at most a few hundred thousand in size, and I never negate the total itself.

Examples under the new lines: -3725 gives "-1:02:05" and "-1:02". -30 gives "-0:00:30" and "-0:00". I accept the leading "-0" because it keeps both strings honest about the direction of the duration. 3725 still gives "1:02:05" and "1:02". A faulted input is still treated as 0 and renders "0:00:00" with no sign. Hours are still neither padded nor wrapped, so 90000 stays "25:00:00".

The header comment says what the text rendering looks like, so it should mention the sign. The comment above the formatting block should explain why the numeric outputs keep their sign while the text uses magnitudes. Nothing about slots, property names or the NodeInfo table changes. The license early return stays where it is.

A test should pin these cases down: 3725 → "1:02:05"/"1:02" with hours 1, minutes 2, seconds 5. -3725 → "-1:02:05"/"-1:02" with hours -1, minutes -2, seconds -5. -30 → "-0:00:30"/"-0:00". -600 → "-0:10:00", because today that case yields "0:0-10:00". A faulted input → "0:00:00". Integer.MIN_VALUE → "-596523:14:08", since 2147483648 − 596523·3600 = 848 = 14·60 + 8.

@@ -1,6 +1,7 @@
 /*
  * Splits a whole number of seconds into hours, minutes and seconds, and renders them as H:MM:SS
- * and H:MM text. readInputs copies the input slot into secondsIn. calculate derives all five
+ * and H:MM text, with a single leading minus sign when the total is negative. readInputs copies
+ * the input slot into secondsIn. calculate derives all five
  * outputs from it, and writeOutputs pushes them to their slots. The fields carry the state between
  * those three steps. The static block registers each index constant in the node's property table,
  * so the constants, that table and the slot numbers used in readInput and writeOutput must stay in
@@ -80,23 +81,30 @@
     seconds.setInt(totalSeconds - (3600*hours.getInt()) - (60*minutes.getInt()));
 
     // Minutes and seconds below 10 get a leading zero. Hours are never padded or wrapped, so 90000
-    // seconds shows as 25:00:00.
+    // seconds shows as 25:00:00. A negative total is split with truncating division, so hours,
+    // minutes and seconds all carry its sign (-3725 gives -1, -2 and -5). The text is built from
+    // their magnitudes with one leading minus sign instead, so -30 shows as -0:00:30 and -0:00.
+    String str_sign = (totalSeconds < 0)? "-" : "";
+    int abs_hours = Math.abs(hours.getInt());
+    int abs_minutes = Math.abs(minutes.getInt());
+    int abs_seconds = Math.abs(seconds.getInt());
     String str_minutes;
     String str_seconds;
 
     // format output strings
-    if (minutes.getInt() < 10)
-      str_minutes = "0" + String.valueOf(minutes.getInt());
+    if (abs_minutes < 10)
+      str_minutes = "0" + String.valueOf(abs_minutes);
     else 
-      str_minutes = String.valueOf(minutes.getInt());
-    if (seconds.getInt() < 10)
-      str_seconds = "0" + String.valueOf(seconds.getInt());
+      str_minutes = String.valueOf(abs_minutes);
+    if (abs_seconds < 10)
+      str_seconds = "0" + String.valueOf(abs_seconds);
     else 
-      str_seconds = String.valueOf(seconds.getInt());
+      str_seconds = String.valueOf(abs_seconds);
 
-    // With 3725 seconds this yields 1:02:05, and the line below yields 1:02.
-    hhmmss.setString(String.valueOf(hours.getInt()) + ":" + str_minutes + ":" + str_seconds);
-    hhmm.setString(String.valueOf(hours.getInt()) + ":" + str_minutes);
+    // With 3725 seconds this yields 1:02:05, and the line below yields 1:02. With -3725 seconds
+    // they yield -1:02:05 and -1:02.
+    hhmmss.setString(str_sign + String.valueOf(abs_hours) + ":" + str_minutes + ":" + str_seconds);
+    hhmm.setString(str_sign + String.valueOf(abs_hours) + ":" + str_minutes);
 
   }
 
